The scrolling headline can show one story while a tap opens another. When a recycled row is bound to a new list, the old headline stays on screen for up to five seconds, yet the reported index already points into the new list. The index is also advanced on a background thread ahead of the text it describes. The cycle should restart at the first headline of a new list and show it at once. The reported index must always match the visible headline. A single headline should not spin in place. Switching should pause while the window is hidden.

Today the view drives its cycle with a java.util.Timer. Every five seconds the TimerTask increments position on the timer's own thread and then posts a Runnable that calls setText with ldata.get(position%len). The field comment says plainly that position is a tick count that is never reset. A new list therefore continues from whatever count the previous list reached, taken modulo the new size.

startPlay only shows something at once when position is less than list.size(). That size is the number of TextViews the factory created, which is two. So the immediate setText happens only while position is 0 or 1, that is, during the first ten seconds of a view's life. After that, a call to startPlay with a fresh list leaves the old headline on screen until the next tick.

Adapters call startPlay on bind and then immediately use getPosition to index into the same list. One uses it to build an Intent, another to set a detail URL and read the bean. So the mismatch is not cosmetic. Take a recycled row that played list A of three titles and reached position 7; it shows A[1]. It is then bound to list B of two titles. position 7 is not below 2, so nothing is set, and A[1]'s title stays visible. getPosition returns 7 % 2 = 1, so a tap opens B[1]. Five seconds later position becomes 8 and B[0] appears.

There is a second, smaller gap in the same spot. position is written on the timer thread, without volatile, and the post that shows the matching title runs later on the main thread. In that window getPosition already returns the next index while the previous title is still visible.

The fix I want is to make position mean "index in playData of the title on screen". I also want to change it only on the main thread. Everything else follows from those two rules. Instead of a Timer I use the view's own message queue: a single Runnable field, queued with postDelayed and cancelled with removeCallbacks. The tick then runs on the main thread, so advancing position and calling setText happen in the same step, and getPosition can never run ahead of the screen.

I considered keeping the Timer and wrapping both steps inside the posted Runnable. That would leave a background thread whose only job is to wait, and it would keep the duplicated scheduling in both branches of startPlay. Queueing on the view has a further benefit: removeCallbacks cleanly drops a pending tick, whereas a cancelled Timer can still have a post already in flight.

In startPlay I decide whether the incoming list is really new. An identical reference, or the same titles in the same order, counts as the same list. In that case position is kept, so a rebind with freshly fetched but unchanged data does not jump back. Any difference resets position to 0 and shows that title with setCurrentText, which fills the visible child without running the rotate-out animation on a stale title. I also reset when position is at or beyond the new len. That covers a caller that shrank the same list object in place. playData is always replaced by the incoming list, so beans that carry new URLs under unchanged titles are the ones getPosition points into.

Rerunning the earlier example under the new rules: bound to B after A, the titles differ, so position becomes 0. B[0] is shown at once, getPosition returns 0, a tap opens B[0], and the first switch to B[1] comes five seconds later. In a second case the same list of three is rebound while position is 2. The titles match and 2 is below 3, so position stays 2, the visible title is untouched, and the countdown restarts from a full interval.

Scheduling lives in two small private helpers. One starts switching: it returns early if a tick is already queued, if len is below 2, or if getWindowVisibility is not VISIBLE. Otherwise it marks a tick as queued and posts it with the interval. The other stops switching: it clears the flag and removes the Runnable. The tick itself clears the flag, advances position modulo len, calls setText, and asks to start again, so the same checks run before every new tick.

getWindowVisibility reports GONE while the view has no attach info. That makes a separate attached flag unnecessary: before attach, startSwitching simply does nothing. onDetachedFromWindow calls stopSwitching explicitly, because attach info is still present while that callback runs.

The len-below-2 condition means a one-item list shows its title and stays still, where today it rotated the same text in place every five seconds. Because len starts at 0, the same check also keeps the cycle idle until startPlay has supplied data. That replaces the old "timer == null && playData != null" test in onAttachedToWindow.

Lifecycle handling becomes symmetric. onAttachedToWindow still registers with EventBus and then asks to start switching. onDetachedFromWindow still unregisters and then stops. A new onWindowVisibilityChanged override stops the cycle when the window is hidden and resumes it when the window is visible again, so a row on a paused screen does not keep rotating. The reattach case from the old code keeps working without going through startPlay: playData, len and position survive detach, and starting again just queues the next tick.

Some things stay exactly as they are: the null or empty early return in startPlay, the five-second period (now a named constant), the animation sets, the factory and the sticky skin subscriber. getPosition keeps its modulo and its reliance on startPlay having set len, so a call before any data still behaves as it does now. The modulo is now an identity, because position stays below len.

Several comments describe the Timer and have to be rewritten. These are the file header, the position field, the getPosition example and the startPlay doc. The java.util.Timer and TimerTask imports go away. No new import is needed, because postDelayed, removeCallbacks, setCurrentText and TextUtils are already reachable.

A test should pin down a few behaviours. Binding list A, ticking past the second item, then binding a differently titled list B must leave getPosition at 0 with B[0]'s title on the current child. Rebinding a list with the same titles must keep the index. A single-item list must never change its child. Hiding the window must leave no queued tick, and making it visible must produce exactly one, not two after repeated visibility changes. The flag check in the start helper is what guarantees that last point.

@@ -1,9 +1,11 @@
 /*
  * Cycles a two-line news title through a list of NewsListBean items, swapping the TextSwitcher's
- * text with a 3D rotation and a fade every five seconds. startPlay shows the current item and
- * starts a Timer whose background task bumps position and posts setText back to the main thread.
- * Attaching restarts the cycle from playData and registers for skin events; detaching cancels the
- * timer and unregisters. Skin events recolor the background and every title.
+ * text with a 3D rotation and a fade every five seconds. startPlay shows the first item of a new
+ * list at once and queues the switches on the view's own message queue, so position only changes
+ * on the main thread and always names the title on screen. Attaching or the window becoming
+ * visible resumes the cycle from playData and attaching registers for skin events; detaching or
+ * the window hiding stops it, and detaching also unregisters. Skin events recolor the background
+ * and every title.
  */
 package com.ixberix.qidian.widget.skin;
 
@@ -28,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.obvitra.common.util.LogUtil;
 
@@ -45,7 +45,30 @@
      * them.
      */
     private List<TextView> list = new ArrayList<>();
-    private Timer timer;
+    /**
+     * Delay in milliseconds between two title switches.
+     */
+    private static final long SWITCH_INTERVAL = 5000;
+    /**
+     * True while a switch is queued on this view's message queue.
+     */
+    private boolean switching;
+    /**
+     * Runs on the main thread, so moving position and showing its title happen in one step.
+     */
+    private final Runnable switchTask = new Runnable() {
+        @Override
+        public void run() {
+            switching = false;
+            if (playData == null || len < 2) {
+                return;
+            }
+            position = (position + 1) % len;
+            // setText on a TextSwitcher fills the hidden child and swaps it in using the animations.
+            setText(playData.get(position).getTitle());
+            startSwitching();
+        }
+    };
     /**
      * List last given to startPlay, which lets onAttachedToWindow restart the cycle after a
      * detach.
@@ -70,8 +93,9 @@
     }
 
     /**
-     * Tick count, never reset, so a new list or a reattach continues from the current count taken
-     * modulo the new size.
+     * Index in playData of the title on screen. Only the main thread changes it; it goes back to 0
+     * when startPlay receives a list with different titles and is kept for the same titles, so a
+     * reattach or a rebind with unchanged data continues where it was.
      */
     int position = 0;
 
@@ -125,86 +149,87 @@
     }
 
     /**
-     * Index of the title for the current tick; for example, position 5 with len 2 gives 1. It
-     * expects startPlay to have set len from a non-empty list.
+     * Index of the title currently on screen, within the list last given to startPlay. It expects
+     * startPlay to have set len from a non-empty list.
      */
     public int getPosition(){
         return position%len;
     }
 
     /**
-     * Null or empty input returns early and leaves any running cycle on its previous list.
+     * Null or empty input returns early and leaves any running cycle on its previous list. A list
+     * whose titles differ from the current one starts over at its first item, which is shown at
+     * once without animation; the same titles again keep the current item. Either way the next
+     * switch comes a full interval later, and a single title stays still.
      */
     public void startPlay(final List<NewsListBean> ldata) {
         if (ldata==null||ldata.size()==0)
             return;
+        boolean sameTitles = hasSameTitles(playData, ldata);
         len = ldata.size();
         playData = ldata;
-        // True only while position is 0 or 1, so an early call shows an item at once; later calls
-        // wait 5 s for the first tick.
-        if (position < list.size()) {
-            setText(ldata.get(position % len).getTitle());
-        }
-
-        // Cancelling before rescheduling keeps one live timer; both branches schedule the same
-        // task, first after 5000 ms and then every 5000 ms.
-        if (timer != null) {
-            timer.cancel();
-            timer = new Timer();
-            TimerTask myTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    position++;
-                    //这里是后台线程，通过 post 切回主线程更新界面
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each tick shows the next title and wraps around; with three items,
-                            // ticks 1, 2 and 3 show items 1, 2 and 0. setText on a TextSwitcher
-                            // fills the hidden child and swaps it in using the animations.
-                            setText(ldata.get(position%len).getTitle());
-                        }
-                    });
-                }
-            };
-            timer.schedule(myTimerTask, 5000, 5000);
-        } else {
-            timer = new Timer();
-            TimerTask myTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    position++;
-                    //这里是后台线程，通过 post 切回主线程更新界面
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setText(ldata.get(position%len).getTitle());
-                        }
-                    });
-                }
-            };
-            timer.schedule(myTimerTask, 5000, 5000);
-        }
+        if (!sameTitles || position >= len) {
+            position = 0;
+            setCurrentText(ldata.get(position).getTitle());
+        }
+        stopSwitching();
+        startSwitching();
+    }
+
+    private static boolean hasSameTitles(List<NewsListBean> a, List<NewsListBean> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!TextUtils.equals(a.get(i).getTitle(), b.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Queues the next switch unless one is queued already, there are fewer than two titles, or the
+     * window is not visible; getWindowVisibility reports GONE while the view is detached.
+     */
+    private void startSwitching() {
+        if (switching || len < 2 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        switching = true;
+        postDelayed(switchTask, SWITCH_INTERVAL);
+    }
+
+    private void stopSwitching() {
+        switching = false;
+        removeCallbacks(switchTask);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // Restarts only when startPlay has supplied data and a detach has cleared the timer.
-        if (timer == null && playData != null) {
-            startPlay(playData);
-        }
+        // Resumes the list last given to startPlay; before any data len is 0 and nothing is queued.
+        startSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Nulling the timer after cancelling it is what lets the next attach restart the cycle.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startSwitching();
+        } else {
+            stopSwitching();
         }
     }
 
